Make the selected sort option perceivable to people who use a screen reader. Today a sort row signals that it is the current choice only by showing or hiding a check mark image, so the row itself is exposed as a plain clickable view with no checked state. Someone using TalkBack cannot reliably tell which option is active, or that the rows form a single choice. Each row should be exposed as a radio button that is checked or not checked, in agreement with its stored flag, including after a refresh with the CHECKED payload. Sighted users should notice no difference.

The selection lives in the private `checked` flag, which starts as `selectedSortOption?.id == filterItem.id` and can later be overwritten through `setChecked`. The only thing ever derived from it is `binding.checkIv.visibility`, set in the full `bind` and again in the branch that handles the `CHECKED` payload. Nothing tells the accessibility framework that the row has a state at all. The click listener makes `binding.root` clickable, so a screen reader treats it as something to activate, but its node is neither checkable nor checked.

Suppose three options have ids 1, 2 and 3, and the selected option has id 2. Under the present lines the second row gets a visible `checkIv` and the other two get `View.GONE`, while all three root nodes report `isCheckable` as false and `isChecked` as false. With the delegate attached, all three nodes report `isCheckable` as true, the second reports `isChecked` as true, and the first and third report false. The visibilities are the same in both cases.

With a null `selectedSortOption`, the comparison gives false for any option with a non-null id, so no check mark appears. Today that is silence for a screen reader user, who cannot distinguish "nothing is selected" from "this screen does not say". Afterwards each of those rows is announced as a radio button that is not checked, which is accurate.

One cheap fix would be a content description on the check mark image. That makes the selected row say something extra, but the unselected rows still say nothing, and the text would need a translated string resource. Setting `isSelected` on the root is another option, but it changes the view's drawable state, which could alter a background or text colour that reacts to it. An accessibility delegate adds the semantics without touching anything that is drawn, and the platform supplies the spoken words in the user's language.

I choose the radio button role over the check box role because the item compares itself with one `selectedSortOption`, so at most one sort order is meant to be active. The role is only the class name reported on the node and on events; the view remains whatever the layout inflates. The delegate calls the superclass first in both overrides, so the clickable state and the text that the framework collects are kept, and then it sets the class name and the checked values on top. Events carry the flag too, because a click event describes the row by itself and should not contradict the node.

The delegate reads `checked` when the framework asks, not when the row is bound. That avoids a stale copy, but it means the accessibility state can be ahead of the check mark for the short time between `setChecked` and the next bind. I accept that, since the flag is the truth and the image is what lags. The comment on `setChecked` currently says the view reflects the flag on the next bind, so it has to distinguish the image from the accessibility state. The function itself still only stores the flag, and callers still trigger the rebind.

Both bind paths should go through one private function, `showSelection`. If only the full bind attached the delegate, a payload bind that reaches a row with a different `SortItem` instance would update the image from the new item while the old item's delegate kept answering with the old flag. Attaching it on both paths rules that out, and it also means the visibility rule exists once. The payload path still leaves the click listener and the name alone, as it does now. The comments that describe the payload as touching only the check mark need to mention the accessibility state.

The check mark image becomes redundant for a screen reader once the row reports its state. If the layout gives it a description, the selected row would probably be announced twice, so `showSelection` marks `checkIv` as not important for accessibility. It remains visible exactly when `checked` is true.

`RecyclerView` installs its own item delegate when accessibility is enabled, and it does so after binding while forwarding to the delegate it finds on the view. Setting ours during bind is therefore the right moment. I do not send a content change event by hand, because `RecyclerView` should report item updates itself; that is worth confirming with TalkBack on a device. `SortFragment` builds these items and keeps them in a mutable list, and the constructor and the signature of `setChecked` stay as they are, so that code needs no change.

A test should bind a row whose id matches the selection, create an `AccessibilityNodeInfo` from the root, and expect the radio button class name with checkable and checked both true. The same assertions with a non-matching id and with a null selection should give checked as false. A further case calls `setChecked(false)` on a selected item, binds with a payload list containing `CHECKED`, and expects both `checkIv` to be gone and the node to be unchecked. Binding a second item to the same view through the payload path would pin down that the delegate follows the item.

@@ -1,19 +1,23 @@
 /*
  * Shows one sort option as a Groupie row, with a check mark when its id matches the selected
- * option's id. The row background depends on position: top corners at position 0, bottom corners
- * when flagged as last, default otherwise. A click hands the item itself to the listener.
+ * option's id. Accessibility services see the row as a radio button with the same checked flag.
+ * The row background depends on position: top corners at position 0, bottom corners when flagged
+ * as last, default otherwise. A click hands the item itself to the listener.
  * setChecked only stores the flag, so the caller must trigger a rebind; with the CHECKED payload,
- * only the check mark visibility is refreshed.
+ * only the check mark and the accessibility state are refreshed.
  */
 package com.dalrolio.eauction.presentation.ui.home.search.sort
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dalrolio.eauction.domain.entities.Filter
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.ItemFilterBinding
 import com.xwray.groupie.viewbinding.BindableItem
 
-// Payload that refreshes only the check mark of an item
+// Payload that refreshes only the check mark and the accessibility state of an item
 const val CHECKED = "CHECKED"
 
 class SortItem(
@@ -30,6 +34,26 @@
      */
     private var checked = selectedSortOption?.id == filterItem.id
 
+    /**
+     * Describes the row as a radio button, since only one sort option can be active. The flag is
+     * read whenever the framework asks, so no copy of it can become stale.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_filter
     }
@@ -43,7 +67,7 @@
         binding.root.setOnClickListener {
             filterItemListener.invoke(this)
         }
-        binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
+        showSelection(binding)
         binding.nameTv.text = filterItem.name
 
     }
@@ -69,11 +93,22 @@
     }
 
     /**
-     * Changes only the stored flag; the view reflects it on the next bind, for example one
-     * notified with the CHECKED payload.
+     * Changes only the stored flag; the check mark reflects it on the next bind, for example one
+     * notified with the CHECKED payload. The accessibility state of a bound row reads the flag
+     * directly.
      */
     fun setChecked(isChecked: Boolean) {
         this.checked = isChecked
+    }
+
+    /**
+     * Shows the flag as a check mark and exposes it to accessibility services. The image itself
+     * is hidden from them, because the row already reports whether it is checked.
+     */
+    private fun showSelection(binding: ItemFilterBinding) {
+        binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
+        binding.checkIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(selectionAccessibilityDelegate)
     }
 
     /**
@@ -82,7 +117,7 @@
      */
     override fun bind(binding: ItemFilterBinding, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains(CHECKED)) {
-            binding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
+            showSelection(binding)
         } else {
             bind(binding, position)
         }
